On the bind screen, finishing the password and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the bind button. The keyboard action on the password field should submit the bind exactly as the button does. It must stay blocked whenever the button is disabled, meaning either field is empty or a request is already running.

Today the only way to start a bind is a click on bindButton. The click reaches onClick, which on R.id.bind_button builds a LoginBindRequest from viewModel.getPhone() and the current texts of etUsername and etPassword, then passes it to viewModel.bind. The password field has a text watcher but no editor action handling. Whatever the keyboard shows on its action key while the user types the password has no effect on the screen. The password is the last thing entered before binding, so this is the natural place to submit.

The obvious shortcut is to call bindButton.performClick() from an editor action listener. That ties the keyboard path to the view's click dispatch and hides what is actually sent. I would rather move the request-building out of onClick into a small submitBind method and call it from both places. The important thing about the keyboard path is that it bypasses the button, so a disabled button no longer protects it. submitBind therefore returns early unless bindButton.isEnabled(). That one check covers both rules already in the file. updateBindButton disables the button while either field is empty, and the getLoadState observer disables it while the state is LOADING. For real clicks the check changes nothing, because a disabled button never delivers clicks to onClick.

On the listener, I accept EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down, which arrives with an event and often with an unspecified action id. Both cases count as handled. Anything else returns false, so the field keeps its default behaviour for other actions. To make sure the soft keyboard offers Done and not Next or a bare return, I set etPassword's IME options to IME_ACTION_DONE right where the listener is attached. The lambda parameter types are inferred. Only KeyEvent and EditorInfo need imports, and both belong to the platform.

Two examples. With username "abc" and password "secret" and no request running, the button is enabled. Pressing Done today leaves the screen unchanged. With the new lines it sends LoginBindRequest(phone, "abc", "secret"), the same request a button tap would send. With username "abc" and an empty password, updateBindButton has disabled the button. Done still does nothing, because submitBind returns at the enabled check. The same holds while the load state is LOADING, so pressing Done twice quickly cannot send a second request once the first has switched the state.

Nothing else in the file needs to change. The watchers still drive the enable state through updateBindButtonFrom and refreshCheckStateFrom, and the success observer still opens MainActivity. A test should check that a Done action on the password field calls viewModel.bind once when both fields hold text. It should also check that bind is not called when either field is empty or while the load state is LOADING, and that a normal button tap still sends the same request as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,6 +129,18 @@
         BindPasswordWatcher bindPasswordWatcher = new BindPasswordWatcher(this);
         etUsername.addTextChangedListener(bindUsernameWatcher);
         etPassword.addTextChangedListener(bindPasswordWatcher);
+        // The keyboard's Done (or a hardware Enter) on the password field submits like the bind
+        // button, and is ignored whenever the button is disabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+                submitBind();
+                return true;
+            }
+            return false;
+        });
 
         //跳转到注册
         binding.goRegisterButton.setOnClickListener(this);
@@ -174,14 +188,25 @@
         }
     }
 
+    /**
+     * Sends the bind request only while bindButton is enabled, so the keyboard path follows the
+     * same empty-field and loading rules as a tap on the button.
+     */
+    private void submitBind() {
+        if (!bindButton.isEnabled()){
+            return;
+        }
+        // The phone comes from the view model while the username and password come straight from
+        // the fields.
+        viewModel.bind(new LoginBindRequest(viewModel.getPhone(), etUsername.getText()
+                .toString(), etPassword.getText().toString()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bind_button:
-                // The phone comes from the view model while the username and password come
-                // straight from the fields.
-                viewModel.bind(new LoginBindRequest(viewModel.getPhone(), etUsername.getText()
-                        .toString(), etPassword.getText().toString()));
+                submitBind();
                 break;
             case R.id.close:
                 finish();
